The doctor sign-up form can crash or keep stale data when its view is rebuilt while the same fragment instance is kept. Department ids then pile up, and submitting before the departments reload throws. The form should map the selected department reliably, or send no service id until departments are shown.

`serviceIds` is a final field of the fragment, but it is filled from inside `onSuccess` of the services call, which `onCreateView` starts every time the view is built. `onSuccess` only ever appends. If the view is created a second time on the same instance, probably when the fragment comes back from the back stack, the second answer appends a second copy of every id. Worse, between the new view being built and the new answer arriving, `serviceIds` still holds the old ids while the new `spinnerDepartment` has no adapter. `checkDataSignUp` only checks `serviceIds.isEmpty()`, so it calls `serviceIds.get(...)` with `getSelectedItemPosition()`, which is `INVALID_POSITION` (-1) on an empty spinner.

Take services with ids 10, 11, 12. Today, after a rebuild and before the reload, submitting calls `get(-1)` and throws `IndexOutOfBoundsException`. After the reload the list is [10, 11, 12, 10, 11, 12]. Positions 0–2 still happen to hit the right ids, but only as long as the backend order never changes.

I fix this in two places. First, `onSuccess` clears the list before appending, so each answer replaces the ids rather than extending them. Ids and titles are then rebuilt together and stay index-aligned. Second, `checkDataSignUp` accepts the selected position only if it lies within the bounds of `serviceIds`, and otherwise sets `service_id` to null. That is the same outcome the current code already gives before any answer arrives. After the fix, the example above yields null before the reload and [10, 11, 12] after it, with position 1 giving 11.

I considered clearing the list in `onCreateView` instead. It would not cover a late answer from the old view's call landing after the rebuild. The bounds check covers every way the selected position can fall outside the list. The edit-profile form passes a fresh list each time, so clearing changes nothing for it.

A test should rebuild the view, submit before the answer, and expect a null `service_id` and no exception. After the answer, it should expect `serviceIds` to have exactly as many entries as the spinner has items.

@@ -88,6 +88,9 @@
             @Override
             protected void onSuccess(ServicesDataModel body) {
                 List<String> titles = new ArrayList<>();
+                // A list kept across view re-creations may still hold the ids of an earlier
+                // answer; each answer replaces them so they match the titles set below.
+                serviceIds.clear();
                 for (ServicesDataModel.ServiceModel service : body.getData()) {
                     // Ids and titles are appended in the same loop so that they stay
                     // index-aligned.
@@ -104,9 +107,11 @@
     @Override
     public void checkDataSignUp() {
         signUpModel.setGender(binding.rbFemale.isChecked() ? "2" : "1");
-        // Before the services arrive the list is empty and service_id is set to null. After they
-        // arrive, the selected position indexes the id list.
-        signUpModel.setService_id(serviceIds.isEmpty() ? null : serviceIds.get(binding.spinnerDepartment.getSelectedItemPosition()));
+        // Before the services arrive the department spinner has no selection (its position is
+        // INVALID_POSITION, also when a re-created view still waits for them) and service_id is
+        // set to null. After they arrive, the selected position indexes the id list.
+        int department = binding.spinnerDepartment.getSelectedItemPosition();
+        signUpModel.setService_id(department >= 0 && department < serviceIds.size() ? serviceIds.get(department) : null);
         signUpModel.setExperience((String) binding.spinnerExperience.getSelectedItem());
         signUpModel.setArea((String) binding.spinnerArea.getSelectedItem());
         signUpModel.setSpecialist((String) binding.spinnerSpecialist.getSelectedItem());
